This user row view only inflates its layout and exposes raw public widgets, so every presenter has to know how each piece is shown. That includes when the cer mark and the level badge should be hidden, how the follow count becomes text, how the followed state is marked and when the bottom divider goes away. It is easy to get wrong, for example by passing an int count straight to setText. The row should offer a small binding API for its own content. The existing public fields must keep working, and the bottomLine declaration should sit with the other fields.

Today the view inflates saturn__item_role_user in init and then binds icon, cer, name, followNum, followAction, bottomLine and level through findViewById. After that it does nothing else, apart from returning itself from getView. All display logic for a row therefore lives wherever the fields are used. Presenters probably write straight into name, level, followNum and the rest, and each one has to repeat the same small decisions about visibility and formatting.

Some of those decisions carry real traps. TextView.setText has an overload that takes an int, and it reads that int as a string resource id. A presenter that writes followNum.setText(count) with a plain follow count gets a resource lookup, not the number. The lookup either fails or shows some unrelated string. The cer view is a plain View whose only job is to be shown or not. The level badge should probably vanish when a user has no level, not leave an empty pill behind. The divider at the bottom of the last row usually has to be hidden. None of this belongs to any one screen. It belongs to the row, and the row is where it should be decided once.

There is also a small awkwardness in the class itself. bottomLine is declared after getView, at the very end of the class. The comment in init exists only to explain that odd placement. Moving the declaration up next to followAction makes the field list complete in one place, so the comment can go. The field stays public and keeps its name and type, so any caller that reads bottomLine is unaffected.

I am adding typed setters to the view itself rather than a single bind method that takes a model object. This class has no user model available, and inventing one would tie the view to data it knows nothing about. Plain setters take CharSequence, int and boolean, so any presenter can use them whatever its data source. I am also keeping the public fields rather than hiding them, because other code may assign through them and nothing here should break that. The setters are an easier path, not a replacement that callers are forced onto.

The setters each cover one piece of the row. setName passes its text through. setLevel sets the text and makes the badge GONE when TextUtils.isEmpty says there is nothing to show, and VISIBLE otherwise. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. setFollowCount formats with String.valueOf and clamps negatives with Math.max, so the int overload of setText can never be hit by mistake. setCertified toggles cer between VISIBLE and GONE.

setFollowState marks followAction as selected when the user is followed, so state-list drawables in the layout can restyle it. It replaces the label only when a non-null label is passed. That lets a caller that keeps its text in the layout flip only the state. setFollowActionVisible hides the action, for instance on the viewer's own row. setBottomLineVisible does the same for the divider.

Some example values show the difference. setFollowCount(12) shows "12". With followNum.setText(12) under the present code, the same 12 is looked up as a resource id instead. setFollowCount(-3) shows "0". setLevel("") leaves the badge GONE. setLevel("Lv5") shows "Lv5" and makes it VISIBLE, so a recycled row that was hidden for a previous user comes back correctly. setFollowState(true, null) selects the action and leaves its current text alone.

On edge cases, every setter that touches visibility sets both directions of it. This matters because rows in a list are recycled, and a setter that only ever hid things would leave stale state behind. GONE rather than INVISIBLE is deliberate for cer, level, the action and the divider. A missing element should not reserve space. For the divider that means the last row is one line height shorter, which is the usual intent. The header comment has to mention the new setters and say that the fields remain public, so it stays accurate.

A test should construct the view with a Context and then check several things. setFollowCount with 0, a positive and a negative value should yield "0", the number and "0". setLevel with null, "" and a real label should switch visibility as described. setFollowState should toggle isSelected and keep the text when the label is null. The visibility setters should round-trip between GONE and VISIBLE on a reused instance.

@@ -2,7 +2,8 @@
  * A presenter view for one user row built from the saturn__item_role_user layout: avatar, cer,
  * name, level, follow count, follow action and a bottom line. init inflates the layout and then
  * binds every field. Each of the four constructors calls it, so the fields are ready as soon as
- * construction returns.
+ * construction returns. The set* methods fill the row so presenters need not decide visibility or
+ * formatting themselves; the fields stay public for code that still assigns through them.
  */
 package cn.callalin.android.saturn.owners.role.views;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     public TextView level;
     public TextView followNum;
     public TextView followAction;
+    public View bottomLine;
 
     public RoleUserItemView(@NonNull Context context) {
         super(context);
@@ -45,7 +48,6 @@
         name = (TextView) findViewById(R.id.name);
         followNum = (TextView) findViewById(R.id.follow_num);
         followAction = (TextView) findViewById(R.id.follow_action);
-        // bottomLine is declared at the end of the class but bound here with the rest.
         bottomLine = findViewById(R.id.bottom_line);
         level = (TextView) findViewById(R.id.tv_user_level);
     }
@@ -75,5 +77,48 @@
         return this;
     }
 
-    public View bottomLine;
+    public void setName(@Nullable CharSequence text) {
+        name.setText(text);
+    }
+
+    /**
+     * Shows the level badge, hiding it when there is no text to show.
+     */
+    public void setLevel(@Nullable CharSequence text) {
+        level.setText(text);
+        level.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the follow count as plain digits; negative counts are shown as 0.
+     */
+    public void setFollowCount(int count) {
+        followNum.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    public void setCertified(boolean certified) {
+        cer.setVisibility(certified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the follow action selected when followed so the layout's state drawables can restyle
+     * it. A non-null label replaces its text; null leaves the text untouched.
+     */
+    public void setFollowState(boolean followed, @Nullable CharSequence label) {
+        followAction.setSelected(followed);
+        if (label != null) {
+            followAction.setText(label);
+        }
+    }
+
+    public void setFollowActionVisible(boolean visible) {
+        followAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the divider, typically for the last row of a list.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
